Long log messages lose their end. Every message is handed to the platform log as a single entry, and the platform cuts an entry off at roughly four thousand bytes without saying so. A long payload, or a stack trace behind a long message, is therefore incomplete just when it is needed.

Text too long for one entry should arrive whole, spread over several consecutive entries that are numbered so a reader can put them together, at line ends where possible. Very large texts need an upper bound and must say how much was left out. Messages that fit should look exactly as they do now.

Each writing method here ends in one direct call to Log: logInfo passes its message to Log.i, logWarning to Log.w, logError to Log.e, and the three variants with a cause pass message and Throwable together. Nothing looks at the length of the text. The platform has a fixed entry size, a little over 4000 bytes with the tag counted in, and whatever lies beyond that is dropped silently. The loss is in the last step, so that is where I want to deal with it.

The callers make this more than theoretical. HttpRetryTask logs through logWarning and logError, and the hex and socket classes log through the sink, which probably ends in the same methods. A message that carries a response or an encoded value can easily grow past one entry, and a reader has no sign that the end is missing.

I could cut long text in the callers, but then each of them has to know the platform limit. I could also shorten the message here and add a mark, which is honest but still loses the data. Writing several entries keeps the text, and eight direct calls to Log are few enough to cover completely, including logWarningTagged and logWarningWithPrefix, which build their text first.

The shape I settle on is a helper, writeInParts, that returns false and writes nothing when the text fits in one entry. Each method then falls back to the Log call it makes today. I prefer this to sending everything through Log.println, because the ordinary short message takes exactly the present path, and so does a null message: the helper returns false for null and Log.i, Log.w or Log.e receives it as before.

The limit has to be counted in bytes, not characters, since the platform stores encoded text. I take 4000 bytes for the text, which leaves a gap for the tag and the part number. Tags from tagFor are held to 23 characters, so the gap is enough for them. A caller with a much longer tag of its own could still go over; I accept that rather than measuring the tag every time. A message slightly above 4000 bytes that would just have fitted now becomes two entries, which is harmless.

For counting, an ASCII character is one byte, anything below 0x800 is two, and everything else is three per UTF-16 unit. A surrogate pair therefore counts as six, the most it can take, so the estimate errs towards shorter parts. It also gives a cheap first test: a text of at most 1333 characters can never exceed 4000 bytes, so most messages are let through without being scanned.

Take a message of 9000 letters with no line break, passed to logInfo. Today Log.i gets all 9000 in one call and the platform keeps about the first four thousand. With the new lines the text is divided into 4000, 4000 and 1000 letters, written as three INFO entries that begin with [1/3], [2/3] and [3/3]. A message of 20 letters still goes to Log.i once, without a number.

Where the text has lines, I want to break between them. Take 3990 letters a, a line break and 200 letters b, 4191 bytes in all. Today that is one call, with the tail at risk. Under the new code the first part runs over 4000 bytes inside the row of b, goes back to the last line break and ends there, so the entries hold 3990 a and 200 b. The line break itself is not repeated, because a new entry already starts a new line.

Some boundaries need care. A line break that is itself the byte over the limit must count as a place to break, so it is noted before the size is checked. A line break at the very start of a part must not be chosen, or the part would be empty. Walking by code point keeps a surrogate pair whole. And 4000 letters followed by one line break yield only a single part; numbering that [1/1] would be silly, so the helper reports that it wrote nothing and the ordinary call goes ahead.

The methods with a cause need slightly more. Their length is that of the message plus the stack trace, so I join the two with a line break, using Log.getStackTraceString, and divide the result if it is too long. Newer platform versions probably break up long traces on their own, but I do not want to depend on that, and it would not number the pieces. If the joined text fits, the present call with message and cause is made unchanged. The trace is rendered twice in that case, which I accept, as it happens only after the level check has passed.

Log.getStackTraceString gives an empty string for a null cause and for some network failures such as an unknown host. In those cases the message alone is what gets measured, without a stray line break at the end. If the message is null and there is a trace, the trace alone is measured.

Without a bound, one careless call with megabytes of text would push everything else out of the log buffer. So I stop after 16 parts and add one last entry that says how many characters are left out. For 70000 letters that means sixteen parts of 4000 and a note about the remaining 6000, numbered up to [17/17]. The weak spot is a cause behind a message of that size: its trace falls into the part left out. That is no worse than today, where the trace sits behind the same oversized message, and at least the note now says so.

Numbering matters because other threads can write between two parts. I considered a lock around the loop, but it would only hold back writers that use this class, and the thread id that the log stores with each entry together with the number is enough to sort them. The level checks stay ahead of the writing, so a suppressed message is never measured or divided.

A test should replace Log with a recorder and check both examples above, the 4000 letters with a trailing line break, and a surrogate pair that straddles the limit: 3999 letters and then a pair should give the pair whole in the second entry. It should also pin the level of every part, that short and null messages reach Log just as they do now, a long trace behind a short message, and the closing note for a text over the bound.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,113 @@
 
     private static final int maxTagLength = 23;
 
+    /**
+     * Most bytes of text that go into one log entry. The platform cuts an entry off a little
+     * above 4000 bytes, tag included; the difference is room for the tag and the part number.
+     */
+    private static final int maxEntryBytes = 4000;
+
+    /** No UTF-16 unit takes more bytes than this once the platform has encoded it. */
+    private static final int maxBytesPerChar = 3;
+
+    /** Most parts that one text is written in, so that it cannot push all else out of the log. */
+    private static final int maxParts = 16;
+
+    /**
+     * Writes a text that is too long for one log entry as several numbered entries.
+     *
+     * @return false if the text fits in one entry; nothing is written then, and the caller
+     *         logs it in the ordinary way
+     */
+    private static boolean writeInParts(int logLevel, String tag, @Nullable String text) {
+        if (text == null || text.length() <= maxEntryBytes / maxBytesPerChar) {
+            return false;
+        }
+        List<String> parts = splitIntoParts(text);
+        int total = parts.size();
+        if (total < 2) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append('[').append(i + 1).append('/').append(total).append("] ");
+            sb.append(parts.get(i));
+            Log.println(logLevel, tag, sb.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Divides a text into parts that each fit in one log entry. A line break at the end of a
+     * part is dropped, since the next entry starts on a new line anyway. Text beyond the last
+     * allowed part is replaced by a note of its length.
+     */
+    @Nonnull
+    private static List<String> splitIntoParts(@Nonnull String text) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && parts.size() < maxParts) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        if (start < length) {
+            parts.add("(" + (length - start) + " more characters left out)");
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findPartEnd(@Nonnull String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Noted before the size check: a break just past the limit still ends a full part.
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > maxEntryBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** The most bytes a character can take in the log; a surrogate pair counts as two units. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return maxBytesPerChar * Character.charCount(codePoint);
+    }
+
+    /** Joins a message and the stack trace of its cause, as they would appear in the log. */
+    @Nullable
+    private static String withTrace(@Nullable String message, @Nullable Throwable cause) {
+        String trace = Log.getStackTraceString(cause);
+        if (trace.length() == 0) {
+            return message;
+        }
+        if (message == null) {
+            return trace;
+        }
+        return message + '\n' + trace;
+    }
+
     private static boolean isLoggable(String tag, int logLevel) {
         if (!loggingDisabled && Log.isLoggable(tag, logLevel)) {
             return true;
@@ -87,7 +196,10 @@
 
     public static void logWarningTagged(String tag, String message, String... args) {
         String taggedMsg = StringOps.decodeShifted(StringDecoder.lookup("84810"), '\u0085', '\u0000') + message;
-        Log.w(tag, formatMessage(taggedMsg, (Object[]) args));
+        String text = formatMessage(taggedMsg, (Object[]) args);
+        if (!writeInParts(Log.WARN, tag, text)) {
+            Log.w(tag, text);
+        }
         if (counter * (offset + counter) % checkDivisor != 0) {
             counter = getSeedValue();
             state = 10;
@@ -109,7 +221,9 @@
                 counter = 99;
                 state = getSeedValue();
             }
-            Log.i(tag, message, cause);
+            if (!writeInParts(Log.INFO, tag, withTrace(message, cause))) {
+                Log.i(tag, message, cause);
+            }
         }
     }
 
@@ -119,7 +233,9 @@
                 counter = 92;
                 state = getSeedValue();
             }
-            Log.i(tag, message);
+            if (!writeInParts(Log.INFO, tag, message)) {
+                Log.i(tag, message);
+            }
         }
     }
 
@@ -132,12 +248,17 @@
         }
         msg.append(prefix);
         msg.append(message);
-        Log.w(tag, msg.toString());
+        String text = msg.toString();
+        if (!writeInParts(Log.WARN, tag, text)) {
+            Log.w(tag, text);
+        }
     }
 
     public static void logError(String tag, String message) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message);
+            if (!writeInParts(Log.ERROR, tag, message)) {
+                Log.e(tag, message);
+            }
             if (counter * (offset + counter) % checkDivisor != 0) {
                 counter = 59;
                 offset = 84;
@@ -151,7 +272,9 @@
                 counter = 88;
                 state = getSeedValue();
             }
-            Log.w(tag, message);
+            if (!writeInParts(Log.WARN, tag, message)) {
+                Log.w(tag, message);
+            }
         }
     }
 
@@ -159,7 +282,9 @@
         if (!isLoggable(tag, Log.WARN)) {
             return;
         }
-        Log.w(tag, message, cause);
+        if (!writeInParts(Log.WARN, tag, withTrace(message, cause))) {
+            Log.w(tag, message, cause);
+        }
         if ((counter + getIncrement()) * counter % checkDivisor != state) {
             counter = getSeedValue();
             state = 8;
@@ -168,7 +293,9 @@
 
     public static void logErrorWithCause(String tag, String message, Throwable cause) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message, cause);
+            if (!writeInParts(Log.ERROR, tag, withTrace(message, cause))) {
+                Log.e(tag, message, cause);
+            }
             if (counter * (offset + counter) % checkDivisor != state) {
                 counter = 85;
                 state = 96;
